A collection entry carries a registration start time and a registration deadline, but nothing answers the question users care about: can I still sign up? Today those two numbers are only printed as dates, so every screen that wants to show "not started", "open" or "closed" has to compare them itself and decide alone what a missing time or a broken window means. The entry itself should report its registration state for a given moment, plus the time left before the deadline, with one clear rule for unset times and for a deadline that lies before its start.

The class is a plain JSON holder for one collected item, either a course or an activity, and most of its logic turns raw fields into simple answers. bizType becomes isCourse and isActivity, activitiesLevel becomes isFree and isBest, and needBoutiqueLabel becomes needTabs. The two registration fields, registrationStartTime and registrationDeadlineTime, are the exception. They have only a getter and a setter each, and their only documentation is a short line comment naming them. The activity list formats both values as dates and shows them one under the other, and that is all anyone does with them.

That leaves a real gap in what the entry can say about itself. Whether registration is open right now is the natural next question after showing the dates, and today it has no single answer. Any caller that wants it must compare the two longs against some current moment and settle the edge cases on its own: what a zero means, whether the deadline itself still counts, and what to do when the deadline comes before the start. Two screens could easily settle these differently, so the derivation belongs here, beside the other derived flags.

I want the answer to be a state rather than a handful of booleans. A nested enum, RegistrationState, with NOT_STARTED, OPEN, CLOSED and UNKNOWN, covers every case in one value, and a caller can switch on it to pick a label. Separate flags would let a caller test them in the wrong order or miss a case. For the common check I also add isRegistrationOpen, and for a countdown, getRegistrationTimeLeft.

The current moment has to come from the caller. The class never says what unit the times use; the activity screen hands them straight to a date formatter, so the unit is probably milliseconds, but nothing here fixes it. If I read a clock inside the class I would be building that guess into it. Taking now as a parameter, in the same unit as the stored times, avoids the guess and also makes the logic easy to test, since a test can pass any moment it likes. I document this rule once, in a block comment above the two fields, and keep the existing Chinese line comments as they are.

Both longs default to zero, and an entry whose JSON leaves a time out will hold zero there. A real timestamp of zero or less is not something a registration window would use, so I treat any value of zero or less as "not set". hasRegistrationStart and hasRegistrationDeadline state this rule, and everything else goes through them, so the threshold lives in one place.

The rules are as follows. If neither time is set, the state is UNKNOWN, because there is no window to speak of. If both are set and the deadline lies before the start, the window is inconsistent and the state is UNKNOWN too, rather than a guess in either direction. Otherwise a set start that now has not reached gives NOT_STARTED, and a set deadline that now has passed gives CLOSED. Everything else is OPEN. An unset start therefore counts as already passed and an unset deadline as never reached, so an entry with only a deadline is open until that deadline and an entry with only a start is open from then on.

Both ends of the window belong to it. The checks use now < registrationStartTime and now > registrationDeadlineTime, so a moment exactly equal to the start or exactly equal to the deadline is OPEN. Counting the deadline itself as open matches how people read the word deadline, and making both ends inclusive avoids a one-unit gap when a start and deadline are equal: such a window is open at exactly that moment and nowhere else.

Some examples make this concrete. Take start 100 and deadline 200. At now 50 the state is NOT_STARTED and getRegistrationTimeLeft gives -1. At now 100 it is OPEN with 100 left. At now 200 it is still OPEN with 0 left. At now 201 it is CLOSED and the time left is -1. With start 0 and deadline 200, now 150 gives OPEN with 50 left. With start 300 and deadline 200, every moment gives UNKNOWN. Today none of these answers exist at all; a caller gets only the two raw numbers back.

The time-left method returns -1 whenever registration is not open at that moment or no deadline is set, because in those cases there is no meaningful countdown. An open window with no deadline has no end to count down to, so -1 there is the honest answer, and a caller can pair it with the state to tell "open for good" from "closed". The value is in the same unit as the stored times, by the same reasoning as the parameter.

I deliberately do not tie any of this to bizType. needTabs does limit itself to courses, but nothing in the class says registration times belong only to activities. The activity screen is the one that shows them today, but a course carrying a window should get the same answer. Keeping the logic to the two time fields also keeps it free of assumptions about which kinds carry them.

There is also a serialization point. The class implements JsonInterface, and the JSON handling probably works from fields, but bean-style tools may also look at no-argument getters and is-methods. Every new method that reads a state takes now as an argument, and the two has-methods use a prefix that bean conventions ignore, so none of them should look like a new property. The nested enum adds no field. The stored format and the JSON keys stay exactly as they are.

Nothing existing changes behaviour. The getters and setters for the two times keep their signatures and results, isCourse, isActivity, needTabs, isFree and isBest are untouched, and the callers that format the dates or read the flags compile and get the same values. The header comment of the class describes the derived flags, so I extend it with a sentence about the registration state and the zero-means-unset rule so it stays a true summary.

A test should pin down each branch and each boundary. It should cover both times unset giving UNKNOWN, an inverted window giving UNKNOWN at any moment, one unit before the start giving NOT_STARTED, exactly the start and exactly the deadline giving OPEN, and one unit after the deadline giving CLOSED. It should also check that a negative start behaves like an unset one, that a deadline-only window is open at any earlier moment, and that a start-only window never closes. For the time left, it should check 0 at the deadline, the plain difference inside the window, and -1 before the start, after the deadline and with no deadline.

The setters stay as plain assignments. Rejecting an inverted window at set time would turn silently stored data into exceptions during parsing, which is a larger change than this one. Reporting UNKNOWN for it at read time is enough, and it keeps the existing behaviour intact.

@@ -2,13 +2,28 @@
  * JSON data holder for one collection entry, which may be a course or an activity, with flags
  * derived from its raw fields. bizType decides the kind (1 course, 2 activity). activitiesLevel
  * yields the free and best flags. needBoutiqueLabel is a string that turns tabs on, and only for
- * courses.
+ * courses. The registration start and deadline times give a registration state for a moment the
+ * caller supplies; a time of zero or less counts as not set.
  */
 package com.galnonex.galnonex.model;
 
 import com.galnonex.galnonex.utility.JsonInterface;
 
 public class CollectionQueryVo implements JsonInterface {
+
+    /**
+     * Where a moment in time lies relative to the registration window.
+     */
+    public enum RegistrationState {
+        /** The start time is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        OPEN,
+        /** The deadline is set and the moment lies after it. */
+        CLOSED,
+        /** Neither time is set, or the deadline lies before the start. */
+        UNKNOWN
+    }
 
     private int id;
     private int bizType;
@@ -23,6 +38,10 @@
      */
     private float price;
 
+    /*
+     * Both registration times share one unit, and any moment compared against them must use the
+     * same unit. A value of zero or less means the time is not set.
+     */
     //报名开始时间
     private long registrationStartTime;
     //报名截止时间
@@ -84,6 +103,20 @@
         this.registrationStartTime = registrationStartTime;
     }
 
+    /**
+     * Whether a registration start time is set.
+     */
+    public boolean hasRegistrationStart() {
+        return registrationStartTime > 0;
+    }
+
+    /**
+     * Whether a registration deadline is set.
+     */
+    public boolean hasRegistrationDeadline() {
+        return registrationDeadlineTime > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +135,37 @@
         return bizType == 1;
     }
 
+    /**
+     * The registration state at the moment now, given in the unit of the registration times.
+     * An unset start counts as already passed and an unset deadline as never reached; both ends
+     * of the window belong to it. With neither time set, or with the deadline before the start,
+     * the state is UNKNOWN.
+     */
+    public RegistrationState getRegistrationState(long now) {
+        boolean hasStart = hasRegistrationStart();
+        boolean hasDeadline = hasRegistrationDeadline();
+        if (!hasStart && !hasDeadline) {
+            return RegistrationState.UNKNOWN;
+        }
+        if (hasStart && hasDeadline && registrationDeadlineTime < registrationStartTime) {
+            return RegistrationState.UNKNOWN;
+        }
+        if (hasStart && now < registrationStartTime) {
+            return RegistrationState.NOT_STARTED;
+        }
+        if (hasDeadline && now > registrationDeadlineTime) {
+            return RegistrationState.CLOSED;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * Whether registration is open at the moment now; see getRegistrationState.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return getRegistrationState(now) == RegistrationState.OPEN;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -146,6 +210,18 @@
         return this.activitiesLevel == 3;
     }
 
+    /**
+     * How much time is left before the registration deadline at the moment now, in the unit of
+     * the registration times. Gives -1 when registration is not open at that moment or when no
+     * deadline is set.
+     */
+    public long getRegistrationTimeLeft(long now) {
+        if (!hasRegistrationDeadline() || !isRegistrationOpen(now)) {
+            return -1;
+        }
+        return registrationDeadlineTime - now;
+    }
+
 
 
 }
